The rescheduling job replaces every unfinished future in the scheduler's map, including futures whose own remaining delay still agrees with the task's due time. When nothing has drifted, each pass is pure churn, and a future whose task has already started can be handed over a second time. Callers should be able to say, in milliseconds, how far a future may be from its due time before it is replaced; futures within that margin stay in place untouched. Callers that state no margin must keep today's behaviour, and the job that clears the zzcza field is unaffected.

For any kind other than 0, the runnable goes through the futures in the scheduler's `c` map and treats every unfinished one alike. It cancels the future without interrupting it, removes it from the map, works out the time left until `dueTimeMillis`, and passes the runnable to `zzb` with that delay. The only questions it asks are whether there is a `PendingTask`, whether the future is null and whether the future is done. It never asks whether the future was already going to fire at the right moment.

The pass is useful when the future's countdown and the due time have come apart, for example because the executor's timer stood still while the wall clock moved on. If they still agree, cancelling and resubmitting only swaps one correct future for another. There is a worse case too. `isDone()` is false while a task is running, and `cancel(false)` does not stop that run, so a task that has just started can be submitted again with a delay of 0.

The information needed is already to hand. The map keys are cast to `ScheduledFuture`, and that type reports its own remaining delay through `getDelay`. The local is declared as plain `Future`, which hides the method, so I declare it as `ScheduledFuture` and the `Future` import goes. Comparing that delay with the time left until the due time measures the drift directly, with nothing new to store in `PendingTask` or in the scheduler.

I want this to be opt-in. A new kind value would be the obvious alternative, but the header says any kind other than 0 reschedules, so giving one of those numbers a new meaning could change what an existing caller gets. A second constructor taking a tolerance avoids that. The two-argument constructor delegates with a negative tolerance, which means replace every pending future, and the helper returns false at once in that case without calling `getDelay`. `ExecutorCallbackForwarder` builds the runnable with two arguments and kind 0, so it compiles as before and still only sets `d` to false.

Take a due time of 10000 and a clock reading of 9400, so 600 ms remain. Suppose the future reports 590 ms. The present code cancels it and submits the runnable again with 600. With a tolerance of 50 the difference is 10, so the future stays in the map. If the future instead reports 4000 ms, the difference is 3400, and it is cancelled and resubmitted with 600, just as now. Without a tolerance, both futures are replaced with 600.

Overdue tasks need care, because `getDelay` goes negative once the moment has passed while the remaining delay is floored at zero. I floor the future's side as well. With the clock at 10500 and a future reporting -500, both sides become 0 and the future is kept under any tolerance of zero or more. That is right: it is either already running or waiting for a free thread, and a resubmission would gain nothing. Since both values are non-negative, their difference cannot overflow.

The decision has to come before the cancel, so the clock reading and the remaining delay move ahead of it. For a replaced future the delay is therefore computed just before the cancel instead of just after, which should make no practical difference. Small offsets cannot build up unnoticed over repeated passes either, because a kept future retains its `PendingTask` and is measured against the same due time each time. The header and the comment above the `isDone()` check both need to mention the exception.

A test should pin down that the two-argument constructor still replaces a future that is exactly on time. With a tolerance, it should check that a difference equal to the limit keeps the future, that one millisecond more replaces it with the floored remaining delay, and that a future overdue on both counts is neither cancelled nor removed. A finished future should stay in the map in every case.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. 0 sets field d of a zzcza to false. Any other kind works
  * on a zzfpm scheduler: it cancels each unfinished future held in the scheduler's c map and passes
- * the task to zzb again, keeping its original due time.
+ * the task to zzb again, keeping its original due time. When a tolerance is given, a future whose
+ * own remaining delay is still that close to the due time is left in place.
  */
 package unnamed;
 
@@ -11,17 +12,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner2 implements Runnable {
     public final int kind;
     public final Object target;
+    // Largest accepted gap between a future and its due time. Negative replaces every pending
+    // future. Kind 0 ignores it.
+    public final long toleranceMillis;
 
     public TaskRunner2(Object obj, int i) {
+        this(obj, i, -1L);
+    }
+
+    public TaskRunner2(Object obj, int i, long toleranceMillis) {
         this.kind = i;
         this.target = obj;
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    // Both delays are floored at zero, so a future that is overdue on both counts is a match. It is
+    // running or about to run, and submitting its task again would gain nothing.
+    private boolean isWithinTolerance(ScheduledFuture future, long remaining) {
+        if (this.toleranceMillis < 0) {
+            return false;
+        }
+        long futureDelay = Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS));
+        return Math.abs(futureDelay - remaining) <= this.toleranceMillis;
     }
 
     @Override // java.lang.Runnable
@@ -41,21 +59,25 @@
                     ArrayList arrayList = new ArrayList(hashMap.keySet());
                     int size = arrayList.size();
                     for (int i2 = 0; i2 < size; i2++) {
-                        Future future = (ScheduledFuture) arrayList.get(i2);
+                        ScheduledFuture future = (ScheduledFuture) arrayList.get(i2);
                         PendingTask pendingTask = (PendingTask) hashMap.get(future);
                         if (pendingTask != null) {
                             if (future != null) {
                                 // Finished futures are skipped and stay in the map. Only pending
-                                // ones are cancelled, without interrupting, and replaced.
+                                // ones are cancelled, without interrupting, and replaced, unless
+                                // they are still within the tolerance of their due time.
                                 if (!future.isDone()) {
-                                    future.cancel(false);
-                                    hashMap.remove(future);
                                     long currentTimeMillis = zzt.zzk().currentTimeMillis();
                                     long j = pendingTask.dueTimeMillis;
                                     // The remaining delay is due time minus now, floored at zero.
                                     // Due 10000 and now 9400 gives 600 ms, while now 10500 gives
-                                    // 0, so the task is handed over with no delay.
-                                    scheduler.zzb(pendingTask.runnable, Math.max(0L, j - currentTimeMillis), TimeUnit.MILLISECONDS);
+                                    // 0, so a replaced task is handed over with no delay.
+                                    long remaining = Math.max(0L, j - currentTimeMillis);
+                                    if (!isWithinTolerance(future, remaining)) {
+                                        future.cancel(false);
+                                        hashMap.remove(future);
+                                        scheduler.zzb(pendingTask.runnable, remaining, TimeUnit.MILLISECONDS);
+                                    }
                                 }
                             }
                         }
